The spline chart's legend row is rebuilt on every reload, but whether it is visible is left entirely to manual Show/Hide calls. Screens that plot a single series still get a legend row with one entry. After the chart is cleared or reloaded with no series, an empty row keeps its space. Callers would need to count series themselves before every reload to avoid this.

I want an opt-in setting on the chart layout: the legend appears only when the chart has at least a given number of series, and hides otherwise. Explicit show and hide calls still win, and the default behaviour stays as it is.

Today reloadTitle empties titleLayout and adds one ChartTitleNodeLayout per entry in splineChartView.getTitleList(). It never touches the row's visibility. Visibility changes only through ShowTitleLayout and HideTitleLayout, which set the row to VISIBLE or GONE. So the legend's presence is fixed by whichever of those a screen last called, whatever the chart actually holds.

Some screens plot one series. One report screen calls addDataSet once with a single colour and then reload. With the current code that screen shows a legend with exactly one cell, which repeats what the unit label and the chart already say. After clear and a reload with no data, the row is either empty but still VISIBLE, or it was hidden by hand and never comes back when data returns.

The obvious workaround is for each activity to count its series and call ShowTitleLayout or HideTitleLayout before reload. That spreads the same check across every screen, and it has to happen in the right order relative to reloadTitle. This layout already owns the legend and rebuilds it, so it is the natural place to decide visibility from what it just built.

I'll add an integer threshold, autoHideTitleMinCount, that defaults to 0, meaning "off". A public setter, setAutoHideTitle(int minCount), stores it and clamps anything below 1 to 0. A getter returns it. When the threshold is positive, a private applyAutoHideTitle sets titleLayout to VISIBLE if it holds at least that many legend cells and to GONE otherwise.

I count titleLayout.getChildCount() rather than asking the chart for its title list. The child count is exactly what the user would see. Right after the loop in reloadTitle it equals the title list's size anyway. Counting children also lets the setter apply the rule immediately to whatever legend is already on screen, without rebuilding it. I call applyAutoHideTitle at the end of the splineChartView != null branch in reloadTitle, after the cells are added. Because reload runs reloadTitle first, a plain reload picks it up with no other change.

clear is the other place the legend goes stale. It calls splineChartView.clear() but leaves the old cells in titleLayout until the next reloadTitle. If I applied the rule there by child count, the stale cells would still count and could keep the row visible. So with auto-hide on, clear simply sets the row to GONE. That matches the rule, since a cleared chart has zero series and any positive threshold hides at zero. With auto-hide off, clear behaves exactly as before.

I also have to decide what the manual calls mean once the option exists. If ShowTitleLayout only set VISIBLE and auto-hide stayed on, the next reload could silently undo it. So ShowTitleLayout and HideTitleLayout reset the threshold to 0 before setting visibility, and an explicit call always wins. When the threshold is already 0, which is the default and the state every current caller is in, that reset changes nothing. ShowChartTitle deals with ll_ChartTitle, not the legend cells, so I leave it alone.

Two examples. With the threshold at 2 and a single addDataSet followed by reload: today the row stays in whatever state it was and shows one cell. With the new rule, getChildCount is 1, and 1 >= 2 is false, so the row becomes GONE. With two series, the count is 2, the row becomes VISIBLE, and both cells show. With the threshold at 1, the legend appears for any series and hides only when the chart is empty or cleared. A call of setAutoHideTitle(-3) stores 0, so the option is off and the row is not touched.

Existing callers never call the setter, so the threshold stays 0. applyAutoHideTitle returns at once, clear skips the hide, and the Show/Hide methods assign 0 to a field already at 0. Their behaviour is unchanged, including the report screens that call clear, setLables, addDataSet and reload. No public signature changes, and ChartTitleNodeLayout is used exactly as before.

A test should pin down several cases. A threshold of 2 with one series leaves titleLayout GONE after reload, and with two series leaves it VISIBLE. With the threshold set, clear hides the row even though cells remain until the next reload. HideTitleLayout followed by a reload with many series keeps the row GONE, because the explicit call turned auto-hide off. With the default threshold, reloadTitle never changes visibility.

@@ -30,6 +30,11 @@
     private SplineChartView splineChartView;
     private TextView unitTV;
     private Context context;
+    /**
+     * Minimum number of legend cells for which the legend row stays visible. 0 (the default) leaves
+     * its visibility to ShowTitleLayout and HideTitleLayout alone.
+     */
+    private int autoHideTitleMinCount = 0;
 
     public SplineChartView getSplineChartView() {
         return splineChartView;
@@ -64,6 +69,7 @@
     }
 
     public void ShowTitleLayout() {
+        this.autoHideTitleMinCount = 0;
         this.titleLayout.setVisibility(View.VISIBLE);
     }
 
@@ -72,7 +78,23 @@
     }
 
     public void HideTitleLayout() {
+        this.autoHideTitleMinCount = 0;
         this.titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the legend row follow the number of series: after each reloadTitle it is shown when it
+     * holds at least minCount cells and hidden otherwise, and clear hides it. A value of 0 or less
+     * turns this off and leaves the row as it is. ShowTitleLayout and HideTitleLayout also turn it
+     * off, so an explicit call always wins.
+     */
+    public void setAutoHideTitle(int minCount) {
+        this.autoHideTitleMinCount = minCount > 0 ? minCount : 0;
+        applyAutoHideTitle();
+    }
+
+    public int getAutoHideTitle() {
+        return autoHideTitleMinCount;
     }
 
     private void initView() {
@@ -138,7 +160,18 @@
                 cell.setNodeColor(node.getColor());
                 titleLayout.addView(cell);
             }
+            applyAutoHideTitle();
         }
+    }
+
+    /**
+     * Shows or hides the legend row from the number of cells it holds, when auto-hide is on.
+     */
+    private void applyAutoHideTitle() {
+        if (autoHideTitleMinCount <= 0)
+            return;
+        int count = titleLayout.getChildCount();
+        titleLayout.setVisibility(count >= autoHideTitleMinCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,6 +185,9 @@
     public void clear() {
         if (splineChartView != null)
             splineChartView.clear();
+        // With auto-hide on, the stale legend cells stay hidden until the next reloadTitle.
+        if (autoHideTitleMinCount > 0)
+            titleLayout.setVisibility(View.GONE);
     }
 
     public int getDataSetSize() {
